The fallback expression always short-circuits: when the left operand yields a value, the right operand is never resolved. Usually that is right. Some expression trees, though, put work on the right side that has to happen on every evaluation whether or not the left side succeeds. Today there is no way to ask for that.

Please add an opt-in way to build a fallback expression that always resolves both operands, left first, while still returning the same result as today. Existing construction and behaviour must stay exactly as they are by default.

Right now `evaluate` resolves the left operand and returns that result at once if `hasValue()` is true. It resolves the right operand only otherwise. The comment above that code says so on purpose: the right operand's work and side effects are skipped whenever the left side succeeds. That is a fixed rule of the class, and the constructor takes only the two operands and the `EvalContext`, so nothing lets a caller choose otherwise.

The gap is that short-circuiting is the only mode. If the right operand does something that must happen on every pass, it runs or doesn't depending on the left side's outcome, and the tree cannot express "always do this, but prefer the left value". A caller could try to fake it by wrapping the right side in some other node. That changes the result shape, though, and it belongs to this node's own job, which is choosing between two resolved results.

I'll add a boolean option held in a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before. A setter would make the node mutable after construction, which fits poorly with a tree that may be evaluated more than once. The other constructor parameters already define the node completely, so a constructor flag is the natural place. A small `isEager()` accessor lets code that inspects or prints the tree see which mode a node uses.

In eager mode the order stays left then right, matching the default mode. If the left side's resolution throws, the right side is still never reached, just as today. Both results are computed, and the choice is the same as before: the left result if it has a value, otherwise the right one. The value a caller gets back is therefore identical in both modes for the same operands. Only whether the right operand is resolved differs.

Take a left operand whose result has a value. Today `evaluate` returns it, and the right operand is never touched. With the eager flag set, `getRight().resolve(context, scope)` runs as well, its result is thrown away, and the left result is returned. Now take a left result without a value. Both modes resolve the right operand once and return its result, so that case is unchanged either way.

The comments need care. The comment in `evaluate` claims the right operand is resolved only when the left result lacks a value. That becomes false once the flag is set, so I'll reword it to say it holds in the default mode and that eager mode always resolves the right side. The class header describes the result rule. I'll add a sentence there about the option, because the header is where a reader first learns what the node guarantees.

`describe()` and the string helper stay untouched. The label is the same in both modes, since the mode changes evaluation, not what the node is. The static keys and the lock-protected helper have nothing to do with this feature. `PairNode`'s constructor is still called with the same three arguments, so the base class is probably unaffected. Only `getLeft()` and `getRight()` are used, as they already are.

Tests should pin down four cases. First, with the old constructor, a right operand is not resolved when the left has a value, so the default stays as it is. Second, with the flag set, the right operand is resolved exactly once when the left has a value, and the left result is what comes back. Third, with the flag set and a valueless left result, the right operand is resolved exactly once, not twice, and its result is returned. Fourth, `isEager()` reports what was passed to the constructor, and it is false through the three-argument constructor.

The single resolution in the third case matters, because a naive approach could resolve the right side eagerly and then again on the fallback path. Keeping the eager branch separate, with the right result stored in a local and reused, avoids that double call. The default branch stays the two lines it is today.

@@ -3,6 +3,9 @@
  * result otherwise. describe() produces its label by running decode() over a fixed two-char
  * string. decode() puts each pair of chars through sixteen rounds of shift, add and XOR mixing
  * with four static char keys, then trims the output to the requested length.
+ *
+ * By default the right operand is resolved only when needed. A node built with the eager option
+ * always resolves the right operand after the left one, but still returns the same result.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -14,21 +17,46 @@
     private static char firstTailKey = '\uafc5';
     private static char secondTailKey = '\ubf9a';
 
+    // When set, the right operand is resolved on every evaluation, even if the left one has a
+    // value. The chosen result is the same either way.
+    private final boolean eager;
+
     /**
      * @param left    the first operand
      * @param right   the second operand
      * @param context context information
      */
     public FallbackExpression(Expression left, Expression right, EvalContext context) {
+        this(left, right, context, false);
+    }
+
+    /**
+     * @param left    the first operand
+     * @param right   the second operand
+     * @param context context information
+     * @param eager   whether the right operand is resolved even when the left one has a value
+     */
+    public FallbackExpression(Expression left, Expression right, EvalContext context, boolean eager) {
         super(left, right, context);
+        this.eager = eager;
+    }
+
+    // Reports whether this node always resolves its right operand.
+    public final boolean isEager() {
+        return eager;
     }
 
     // Uses the right operand when the left one yields no value.
     @Override
     public final EvalResult evaluate(ExecutionContext context, Scope scope) {
-        // The right operand is resolved only when this result lacks a value, so its work and side
-        // effects are skipped whenever the left side succeeds.
+        // By default the right operand is resolved only when this result lacks a value, so its
+        // work and side effects are skipped whenever the left side succeeds. In eager mode the
+        // right operand is always resolved once, after the left one, and the same choice is made.
         EvalResult result = getLeft().resolve(context, scope);
+        if (eager) {
+            EvalResult fallback = getRight().resolve(context, scope);
+            return result.hasValue() ? result : fallback;
+        }
         if (result.hasValue()) return result;
         return getRight().resolve(context, scope);
     }
